The usable-coupon request keeps its parsed coupons in a list that is only ever appended to. If the same request object parses a response twice, for example on a retry, the list and the returned result contain the same coupons twice. If parsing fails partway through the results array, the coupons read before the failure stay in the list even though the request reports an error. A successful parse should leave exactly the coupons of that page. A failed parse should leave whatever was there before.

Today parseResponse reads the `apiName` object and checks `isSuccess`. When `results` is a JSONArray, it builds a CouponInfo from each element and adds it straight into the `coupons` field. It then returns `new ResultPair(200,coupons)`. The field's own comment already admits the flaw: it is only appended to and never cleared. `getCoupons` hands out that same live list. Nothing ever resets it between parses.

This causes two faults. The first is duplication. If one instance parses twice, the second page's coupons are appended after the first. Take a response whose `results` holds two coupon objects. The first parse leaves two entries. A second parse of the same body leaves four, and the ResultPair(200) carries all four.

The second fault is partial state. Take `results` of two objects followed by the number 5. The first two elements are added. `getJSONArray(...).getJSONObject(2)` then throws, the catch prints the trace, and ERROR_RESULT is returned. But `coupons` now holds two coupons that belong to a response the request called a failure. Anyone reading `getCoupons` afterwards sees data from a rejected page.

My fix collects the page into a local list first. Only once the loop and the `results` check have finished do I clear `coupons` and add the page's entries. With that, the two-coupon body parsed twice yields two entries each time. The body ending in 5 throws before anything is stored, so `coupons` keeps what it held before: empty for a fresh instance, or the last good page for a reused one. The result is still ERROR_RESULT, as now.

I keep the same list instance rather than assigning a fresh ArrayList. `getCoupons` is documented as returning a live list, and callers may keep the reference. The ResultPair(200) also has always carried that very object, so anyone comparing or holding it keeps working.

The code suggests two other approaches. Clearing `coupons` at the top of parseResponse would stop duplicates. But it would still leave a half-filled list after a mid-array failure, and it would wipe a good earlier page when the server answers `isSuccess` false. Removing the partial entries in the catch block would spread the bookkeeping across the error path and still discard the previous good page. Building the page first and committing once handles both cases in one spot.

Some edge cases stay as they were. A non-array `results` still returns success with an empty list. Now, though, it truly empties `coupons` rather than returning whatever an earlier parse left behind. A missing `results` key still throws from `get` and gives ERROR_RESULT, and `coupons` stays untouched. The `isSuccess` false branch never touched the list and still returns -1 with `msg`. `fillParams`, the fixed page size of ten and the endpoint name are unchanged. The page-list fragments probably build a new request per page, so for them nothing visible changes. A loader that constructs the request with a null callback probably reads the list itself, and it benefits most.

Three comments become false and need mending: the header comment that says each element is appended to `coupons`, the field comment about never clearing, and the in-loop note that earlier coupons are left behind when an element is not an object. I also document on `getCoupons` what the list now holds.

A test should pin down four cases. Parsing the same two-coupon response twice on one instance yields a list of size two, and the ResultPair payload is the same object `getCoupons` returns. A results array ending in a non-object returns ERROR_RESULT and leaves `getCoupons` empty on a fresh instance. After a good two-coupon parse, a failing parse leaves those two coupons in place. A later success with a non-array `results` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of usable coupons, ten per page, from a fixed endpoint. Each element of results
- * becomes a CouponInfo appended to coupons, and that same list is returned in ResultPair(200). A
- * false isSuccess returns -1 with msg, and parse exceptions give ERROR_RESULT.
+ * becomes a CouponInfo; once the whole page has parsed, coupons is replaced by that page and the
+ * same list is returned in ResultPair(200). A false isSuccess returns -1 with msg, and parse
+ * exceptions give ERROR_RESULT; neither touches coupons.
  */
 package com.garnorio.ccpay.e.b.f.request;
 
@@ -33,8 +34,9 @@
 	private int pageSize;
 	
 	/**
-	 * Only appended to, never cleared, so parsing twice on one instance repeats coupons;
-	 * getCoupons returns this live list.
+	 * Holds the coupons of the last page that parsed completely. Each successful parse replaces
+	 * its contents, so parsing twice on one instance never repeats coupons, and a failed parse
+	 * leaves it as it was. getCoupons returns this live list.
 	 */
 	private List coupons = new ArrayList();
 	
@@ -52,6 +54,11 @@
 		this.apiName = "v3.userCoupon.validList";
 	}
 	
+	/**
+	 * Returns the live list holding the coupons of the last successful parse. The same instance
+	 * is kept for the lifetime of the request; only its contents change, and only after a whole
+	 * page has parsed.
+	 */
 	public final List getCoupons() {
 		return coupons;
 	}
@@ -63,20 +70,26 @@
 			boolean isSuccess = jsonObject.getBoolean("isSuccess");
 			//isSuccess为true
 			if (isSuccess) {
+				// Coupons are collected for this page first and only replace the stored list
+				// once every element has parsed, so a second parse never repeats coupons and a
+				// failure midway leaves the previous contents untouched.
+				List pageCoupons = new ArrayList();
 				// A non-array results gives success with an empty list. A missing results key
 				// throws and yields ERROR_RESULT.
 				if (jsonObject.get("results") instanceof JSONArray) {
 					JSONArray jsonArray = jsonObject.getJSONArray("results");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element throws, leaving earlier coupons in the list while
-						// ERROR_RESULT is returned.
+						// A non-object element throws before anything is stored, so ERROR_RESULT
+						// is returned and coupons keeps what it held before this parse.
 						JSONObject couponObject = jsonArray.getJSONObject(i);
 	                	// Unlike the expired list, status is not overridden and keeps whatever
 	                	// CouponInfo sets.
 	                	CouponInfo coupon = new CouponInfo(couponObject);
-						coupons.add(coupon);
+						pageCoupons.add(coupon);
 	                }
 				}
+				coupons.clear();
+				coupons.addAll(pageCoupons);
 				return new ResultPair(200,coupons);
 			}
 			//isSuccess为false
